The shared key-value cache in UserConfigCache only ever grows. Screens hand large video lists to each other through it, for example under "data_video_list" and the per-column preload keys, and those lists stay reachable for the whole life of the process because no caller can drop them. The map is also a plain HashMap that presenters and fragments probably touch from different threads with no coordination. I want the cache safe to use from any thread. Callers should be able to discard one entry, every entry of one key family, or everything. Existing get and put calls must keep working unchanged.

The class keeps a static `cacheMap`, a `HashMap` created with capacity 20, behind two static methods. `getCache` returns `cacheMap.get(key)` and `putCache` calls `cacheMap.put(key, data)`. The field comment states plainly that nothing in this class removes entries. There is no remove, no clear, and no lock. Whatever a caller stores stays until the process dies, and every read and write runs unsynchronized on a structure that is not safe for concurrent writers.

I know from the rest of the program how the map is used. Fragments put whole video lists under "data_video_list". The play presenter reads that key back, and it also reads keys built as "data_preload_video_list" plus a column id, casting the result to a list of `Video`. These are exactly the objects I would not want pinned forever. A list of videos with their metadata can be sizeable. Once the play screen has read it, nothing needs it any more, yet the static map keeps it reachable. With the preload keys it gets worse, because each column id mints a fresh key, so the number of retained lists grows with the number of columns the user opens.

Here is a concrete case under the current lines. One screen calls `putCache("data_video_list", list)` and the next screen calls `getCache("data_video_list")` and gets `list`. Ten minutes later the same call still returns `list`, and the only way to let it go is `putCache("data_video_list", null)`. Even that leaves a key mapped to null, so the entry count does not shrink. Opening columns 12 and 37 leaves "data_preload_video_list12" and "data_preload_video_list37" both alive with no way to discard either.

The threading side is a separate weakness in the same few lines. Loading callbacks probably run off the main thread, while fragments write from the main thread. A `HashMap` that resizes during a concurrent `put` can lose entries or corrupt its buckets. The first insert past the initial threshold is such a resize. A reader racing with that can see stale or missing data. I cannot prove every caller's thread, but the class is a process-wide store and should not depend on callers agreeing on one.

For the locking I use one private static lock object, `CACHE_LOCK`, and wrap every map access in `synchronized (CACHE_LOCK)`. I considered `ConcurrentHashMap` first, since it is the obvious thread-safe swap. It rejects null keys and null values with a `NullPointerException`. Today `putCache(key, null)` is legal, and a fragment handing over a list that happens to be null would suddenly crash. I could guard around that, but I also want a prefix sweep that sees a consistent map while it iterates, and a single lock gives me that for free. `Collections.synchronizedMap` would need manual locking around iteration anyway, so it buys nothing. I deliberately do not lock on `UserConfigCache.class`. `getInstance` already uses that monitor for its double-checked construction, and there is no reason for cache traffic to contend with it. I also mark the map `final`, which is safe because it is private and never reassigned.

For lifetime I want explicit removal rather than something automatic. Weak or soft references would make a handed-over list vanish at the whim of the collector, possibly between one screen's `putCache` and the next screen's `getCache`. A size-capped, least-recently-used map would evict silently too, and the capacity 20 in the constructor is only an initial table size, not a meaningful limit. Callers know when they are done with a value, so they should say so.

The new surface is small. `removeCache(key)` drops one entry and returns what it held, or null. That lets a consumer read and release in one atomic step, so two readers cannot both take the same list. `hasCache(key)` answers whether a key is present, which `getCache` alone cannot distinguish from a stored null under the old rules. `removeCacheByPrefix(prefix)` sweeps a whole key family such as the preload lists and returns how many entries it dropped. It walks the key set with an explicit `Iterator` and `keys.remove()` rather than `removeIf`, because `removeIf` needs a newer Android API level than the app may target. `clearCache()` empties the map.

I also change how `putCache` treats a null value. Instead of storing a mapping to null, it removes the entry. For anyone calling `getCache` the answer is identical, null before and null after. The difference is that the key no longer lingers, so `putCache(key, null)` becomes a natural way to release a value. Existing callers that pass null to clear something now get real clearing without changing a line. Signatures of `getCache` and `putCache` are unchanged, so every current call compiles as before and receives the same values.

Some edge cases need care. A null key is still accepted by the underlying `HashMap`, and I keep that behaviour for get, put and remove. The prefix sweep checks `null != key` before calling `startsWith`, so a null key never throws during iteration. A null prefix returns 0 and touches nothing, rather than guessing an intent. The sweep compares raw key prefixes. "data_preload_video_list" matches "data_preload_video_list12" and "data_preload_video_list37" but not "data_video_list", because the latter does not start with that text. Removing a key that is absent returns null and is harmless. Clearing an empty map is a no-op.

The preload example under the new lines goes like this. With those two preload keys and "data_video_list" stored, `removeCacheByPrefix("data_preload_video_list")` returns 2. Afterwards `hasCache("data_video_list")` is still true, and `getCache` on either preload key returns null. For the hand-over example, `removeCache("data_video_list")` returns `list`, and the next `getCache("data_video_list")` returns null, so the list is no longer held by the static map. `putCache("k", null)` after `putCache("k", x)` leaves `hasCache("k")` false, where the old code would have kept the key with a null value.

Two comments become false and must be mended. The field comment claims that nothing removes entries, and I rewrite it to describe the lock and the ways entries leave the map. The class header describes the static map only as a shared cache independent of the instance. I extend it to say that access is guarded and that callers can drop one key, a key family, or the whole map. The per-instance `videos` list set through `setVideos` is a separate holder with its own null-to-clear usage, and I leave it alone. It is not part of the shared map.

This work does not make callers release their entries; it only makes that possible. The play presenter would probably switch its reads of "data_video_list" and the preload keys to `removeCache` once it has consumed them. That belongs to those classes and still has to be checked against how often they re-read the same key. Nothing here changes `ConfigInfo` or what is written under "key_user_info", so stored data is untouched.

A test should pin down several things. Put followed by get returns the same object. Putting null removes the key, so `hasCache` turns false. `removeCache` returns the stored value and a second call returns null. `removeCacheByPrefix` returns the exact count and spares non-matching keys, including a null key if one is present. `clearCache` leaves `hasCache` false for everything. A concurrency test in which several threads each put a few hundred distinct keys should end with exactly that many entries, which an unsynchronized `HashMap` does not guarantee.

@@ -3,7 +3,8 @@
  * in-memory flags, limits, a video list and a timestamp. Setters that change ConfigInfo fields
  * save the whole object back to SpHelper at once. The plain fields exist only in memory and last
  * as long as the process. A static map gives callers a shared key-value cache that does not depend
- * on the instance.
+ * on the instance; every access to it is guarded by one lock, and callers can drop a single key,
+ * every key that starts with a given prefix, or the whole map once they no longer need the values.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import com.android.theme.xiu.model.entity.Video;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,15 @@
      */
     private static volatile UserConfigCache instance;
     /**
-     * Static, so all callers share one map; it starts with capacity 20, and nothing in this class
-     * removes entries.
-     */
-    private static Map<String, Object> cacheMap = new HashMap<>(20);
+     * Static, so all callers share one map; it starts with capacity 20. Every read and write holds
+     * CACHE_LOCK, since screens and loaders may use it from different threads. An entry stays
+     * until it is removed, overwritten with null, swept by prefix or cleared.
+     */
+    private static final Map<String, Object> cacheMap = new HashMap<>(20);
+    /**
+     * Guards cacheMap. Kept apart from the class monitor that getInstance locks on.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private ConfigInfo userInfo;
     private boolean skipFlag;
     private boolean enabled = true;
@@ -69,11 +76,70 @@
     }
 
     public static Object getCache(String key) {
-        return cacheMap.get(key);
-    }
-
+        synchronized (CACHE_LOCK) {
+            return cacheMap.get(key);
+        }
+    }
+
+    /**
+     * Stores data under key, replacing any earlier value. Passing null drops the entry instead of
+     * keeping a key that maps to nothing; getCache returns null in both cases.
+     */
     public static void putCache(String key, Object data) {
-        cacheMap.put(key, data);
+        synchronized (CACHE_LOCK) {
+            if (null == data) {
+                cacheMap.remove(key);
+            } else {
+                cacheMap.put(key, data);
+            }
+        }
+    }
+
+    public static boolean hasCache(String key) {
+        synchronized (CACHE_LOCK) {
+            return cacheMap.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops the entry under key and returns what it held, or null when nothing was stored. A
+     * caller that reads a handed-over value this way releases it in the same step.
+     */
+    public static Object removeCache(String key) {
+        synchronized (CACHE_LOCK) {
+            return cacheMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry whose key starts with prefix, such as a family of keys that share a stem
+     * and differ by an id, and returns how many were dropped. A null prefix drops nothing.
+     */
+    public static int removeCacheByPrefix(String prefix) {
+        if (null == prefix) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (CACHE_LOCK) {
+            Iterator<String> keys = cacheMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (null != key && key.startsWith(prefix)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared map; the instance and its stored ConfigInfo are not touched.
+     */
+    public static void clearCache() {
+        synchronized (CACHE_LOCK) {
+            cacheMap.clear();
+        }
     }
 
     public void setCommentGuideDone(boolean done) {
